FollowListActivity handles its Follower and Following tabs with two parallel copies of the same code. Inflating the tab view, reading its count and writing its count are each spelled out twice, and the tab positions are bare 0 and 1. Any change to how a tab or its count works has to be made twice, and the copies can drift apart unnoticed. Rework this so that each of these steps exists once for both tabs and the positions are named. Nothing may change for users, for the fragments that use the tab counts, or for callers that launch the screen.

The screen has two tabs that differ in very little: a title string, whether a count is present at the start, a position, and which fragment is asked to check for an empty list. The present code does not express that. initViewPager inflates my_follower_custom_tab once for followerView and again for followingView, and each time it looks up title_text and wraps the view in a new tab. The only real difference between the two blocks is that the follower one also fills cnt_text from followerCnt.

The same pattern continues in the count accessors. followingTabText and followerTabText each delegate to their own private getter and setter, so there are four functions where two behaviours exist. getFollowingTabTextValue and getFollowerTabTextValue match line for line apart from the view they use. The two setters match apart from the view and the fragment that receives checkListEmpty.

The cost falls on maintenance. If someone changes how a count is read, or which texts trigger the empty check, they must remember the second copy, and the compiler does not help if they forget. The explanations are already uneven: the note about returning null for an empty count sits only on the Following getter, and the note about "1.2k" skipping the check sits only in the Following setter. A reader of the Follower versions has to compare the code to learn that the same rules hold.

I consider a small class per tab that owns the view, the TabLayout.Tab and the count. It is tempting, but followerTab, followingTab, followerView and followingView are public mutable properties of the activity. Code elsewhere may use them, which I would have to check before changing their shape. A holder class would either duplicate that state or turn those properties into forwarding accessors, and both options add more machinery than they remove.

So I keep the four properties as the state and write helpers that receive the tab view as a parameter. createTabView inflates the layout and sets the title. addCountTab wraps a view in a tab and adds it at a given position. readTabCount and writeTabCount hold the rules for the count text. What differs between the tabs then stands at the call sites, next to each other, where it is easy to compare.

The initial count needs care. Today the Following block never touches cnt_text, so that view keeps whatever the layout gives it, which the existing comment describes as empty. Passing an empty string for Following would actively overwrite the text, which is a slightly different operation. I therefore make the count parameter of createTabView nullable and write the text only when it is not null. Follower passes followerCnt, which is always a string and is empty by default, so it is still written exactly as before.

Positions are the other thing stated loosely. The meaning of 0 and 1 lives in a comment above startTab, in the fallback for the start_tab extra, in the order of the addTab calls, and in the startTab == 1 test. I name them FOLLOWER_POSITION and FOLLOWING_POSITION, keep their values 0 and 1, and pass them to addTab explicitly. The values must not move, because start_tab arrives as an integer extra from whoever launches the screen. StoreActivity launches it, and probably passes that extra as a plain number.

Using the addTab overload that takes a position does not change which tab is selected. In TabLayout, both that overload and the one without a position select the added tab only when the layout has no tabs yet. Follower is still added first at position 0, so it is selected first. The tab listener is registered after both tabs exist, so these calls do not reach it, just as today.

Inside initViewPager I also look up the TabLayout and the NonSwipeViewPager once and keep them in local values. The present code repeats findViewById for every use, which hides the actual sequence of steps. The listener can capture the pager value safely because both live as long as the activity's content. The selection for startTab stays after the listener registration, since that order is what makes the pager follow the tab.

For the setter, the fragment is the part that varies, so writeTabCount takes a function that receives the parsed number. Each property passes a lambda that calls checkListEmpty on its own fragment through listAdapter. The lambda reads listAdapter only when it runs, so a count written before the adapter exists still updates the text and skips the check, as the null-safe call does now. If the tab view itself is null, nothing is written and nothing is checked, which also matches the present setters.

Take followerTabText = "12" as an example. Today setFollowerTabTextValue puts "12" into the follower cnt_text, toIntOrNull gives 12, and the follower fragment gets checkListEmpty(12). With the helper, writeTabCount receives followerView and "12", sets the same text, parses the same 12 and hands it to the follower lambda, so the fragment gets the same call. With "1.2k", the text is shown in both versions, toIntOrNull gives null, and no check happens.

Now take followingTabText = null. The property turns it into "", the count view is cleared, and no check runs because "" is not a number. Reading the property afterwards gives null rather than "", because TextUtils.isEmpty is true for the cleared text. readTabCount keeps that result. FollowListFragment tests followingTabText with TextUtils.isEmpty together with isReload, so an unset count must keep reading as empty there. A null view also still reads as null.

The names and types of followingTabText and followerTabText stay as they are, so the fragments compile and behave as before. The four functions that go away are private, so no other class can depend on them. The comments move with the rules they explain: the null result is documented on the shared reader, and the numeric check on the shared writer. The header comment gains one sentence saying that both tabs use the same helpers.

A test should pin down the pairing, because shared helpers make a swapped argument the most likely mistake. Setting followerTabText to "12" should change only the follower count view and call checkListEmpty(12) only on the follower fragment, and the mirror case should hold for Following. It should also cover "", "1.2k" and null for both properties. Launching with start_tab 1 should leave the Following tab selected and the pager at position 1, while launching without that extra should stay on Follower with the follower_cnt text shown.

@@ -4,6 +4,7 @@
  * builds the pager. The inflated count views are the shared state behind followerTabText and
  * followingTabText, which fragments read and write. Writing a numeric count also asks the matching
  * fragment to check whether its list is empty, and reselecting a tab reloads that tab's fragment.
+ * Both tabs are built, and their counts read and written, through the same helpers.
  */
 package net.sytador.qpost.message.ui.square
 
@@ -23,10 +24,16 @@
 
 class FollowListActivity : ViewModelActivity() {
 
+    companion object {
+        // Shared by the start_tab extra, the tab row and the pager pages.
+        private const val FOLLOWER_POSITION = 0
+        private const val FOLLOWING_POSITION = 1
+    }
+
     lateinit var binding: ActivityMyfollowerBinding
 
-    //0:Follower, 1:Following
-    var startTab: Int = 0
+    //FOLLOWER_POSITION or FOLLOWING_POSITION
+    var startTab: Int = FOLLOWER_POSITION
     var roomNo: String = ""
     var followerCnt: String = ""
     var storeName: String? = ""
@@ -61,7 +68,7 @@
         if (intent.hasExtra("room_no")) roomNo = intent.getStringExtra("room_no")!!
         if (intent.hasExtra("follower_cnt")) followerCnt = intent.getStringExtra("follower_cnt")!!
         if (intent.hasExtra("store_name")) storeName = intent.getStringExtra("store_name")
-        if (intent.hasExtra("start_tab")) startTab = intent.getIntExtra("start_tab", 0)
+        if (intent.hasExtra("start_tab")) startTab = intent.getIntExtra("start_tab", FOLLOWER_POSITION)
     }
 
     private fun initView() {
@@ -81,30 +88,26 @@
     }
 
     private fun initViewPager() {
-        followerView = layoutInflater.inflate(R.layout.my_follower_custom_tab, null)
-        followerView!!.findViewById<TextView>(R.id.title_text).text = MultilangUtil.getMultiLang(R.string.follower)
+        val tabLayout = findViewById<TabLayout>(R.id.tab_layout)
+        val viewPager = findViewById<NonSwipeViewPager>(R.id.follow_viewpager)
+
         // Only the follower tab starts with a count, taken from the intent. The following count
         // stays empty until followingTabText is set.
-        followerView!!.findViewById<TextView>(R.id.cnt_text).text = followerCnt
-        followerTab = findViewById<TabLayout>(R.id.tab_layout).newTab().setCustomView(followerView)
+        followerView = createTabView(R.string.follower, followerCnt)
+        followingView = createTabView(R.string.following, null)
 
-        followingView = layoutInflater.inflate(R.layout.my_follower_custom_tab, null)
-        followingView!!.findViewById<TextView>(R.id.title_text).text = MultilangUtil.getMultiLang(R.string.following)
-        followingTab = findViewById<TabLayout>(R.id.tab_layout).newTab().setCustomView(followingView)
-
-        // The order of adding sets positions 0 = Follower and 1 = Following. This matches startTab
-        // and the pager positions used in onTabSelected.
-        findViewById<TabLayout>(R.id.tab_layout).addTab(followerTab!!)
-        findViewById<TabLayout>(R.id.tab_layout).addTab(followingTab!!)
+        // The tab positions match startTab and the pager positions used in onTabSelected.
+        followerTab = addCountTab(tabLayout, followerView, FOLLOWER_POSITION)
+        followingTab = addCountTab(tabLayout, followingView, FOLLOWING_POSITION)
 
         listAdapter = FollowListViewPagerAdapter(supportFragmentManager, roomNo, followerCnt)
-        findViewById<NonSwipeViewPager>(R.id.follow_viewpager).adapter = listAdapter
+        viewPager.adapter = listAdapter
 
-        findViewById<TabLayout>(R.id.tab_layout).addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+        tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 tab?.let {
                     // Passing false jumps straight to the page without a scroll animation.
-                    findViewById<NonSwipeViewPager>(R.id.follow_viewpager).setCurrentItem(tab.position, false)
+                    viewPager.setCurrentItem(tab.position, false)
                 }
             }
 
@@ -116,53 +119,59 @@
         })
 
         // Runs after the listener is registered, so selecting the tab also moves the pager to
-        // position 1.
-        if (startTab == 1) findViewById<TabLayout>(R.id.tab_layout).selectTab(followingTab)
+        // FOLLOWING_POSITION.
+        if (startTab == FOLLOWING_POSITION) tabLayout.selectTab(followingTab)
     }
 
     // The fragments read and set the tab counts as properties.
     var followingTabText: String?
-        get() = getFollowingTabTextValue()
-        set(text) = setFollowingTabTextValue(text ?: "")
+        get() = readTabCount(followingView)
+        set(text) = writeTabCount(followingView, text ?: "") {
+            listAdapter?.followingFragment?.checkListEmpty(it)
+        }
 
     var followerTabText: String?
-        get() = getFollowerTabTextValue()
-        set(text) = setFollowerTabTextValue(text ?: "")
+        get() = readTabCount(followerView)
+        set(text) = writeTabCount(followerView, text ?: "") {
+            listAdapter?.followerFragment?.checkListEmpty(it)
+        }
+
+    /**
+     * Inflates the custom view of one tab. A null count leaves the count text of the layout as it is.
+     */
+    private fun createTabView(titleRes: Int, count: String?): View {
+        val tabView = layoutInflater.inflate(R.layout.my_follower_custom_tab, null)
+        tabView.findViewById<TextView>(R.id.title_text).text = MultilangUtil.getMultiLang(titleRes)
+        if (count != null) tabView.findViewById<TextView>(R.id.cnt_text).text = count
+        return tabView
+    }
+
+    private fun addCountTab(tabLayout: TabLayout, tabView: View?, position: Int): TabLayout.Tab {
+        val tab = tabLayout.newTab().setCustomView(tabView)
+        tabLayout.addTab(tab, position)
+        return tab
+    }
 
     /**
      * Returns null, not an empty string, when the view has not been inflated yet or its count text
      * is empty.
      */
-    private fun getFollowingTabTextValue(): String? {
-        if (followingView != null && !TextUtils.isEmpty(followingView!!.findViewById<TextView>(R.id.cnt_text).text)) {
-            return followingView!!.findViewById<TextView>(R.id.cnt_text).text.toString()
-        }
-        return null
+    private fun readTabCount(tabView: View?): String? {
+        val text = tabView?.findViewById<TextView>(R.id.cnt_text)?.text
+        return if (TextUtils.isEmpty(text)) null else text.toString()
     }
 
-    private fun getFollowerTabTextValue(): String? {
-        if (followerView != null && !TextUtils.isEmpty(followerView!!.findViewById<TextView>(R.id.cnt_text).text)) {
-            return followerView!!.findViewById<TextView>(R.id.cnt_text).text.toString()
-        }
-        return null
-    }
-
-    private fun setFollowingTabTextValue(text: String) {
-        if (followingView != null) {
-            followingView!!.findViewById<TextView>(R.id.cnt_text).text = text
-            // A count such as "12" calls checkListEmpty(12). Text such as "" or "1.2k" gives null
-            // and skips the check. The setter turns a null text into "".
-            val count = text.toIntOrNull()
-            count?.let { listAdapter?.followingFragment?.checkListEmpty(it) }
-        }
-    }
-
-    private fun setFollowerTabTextValue(text: String) {
-        if (followerView != null) {
-            followerView!!.findViewById<TextView>(R.id.cnt_text).text = text
-            val count = text.toIntOrNull()
-            count?.let { listAdapter?.followerFragment?.checkListEmpty(it) }
-        }
+    /**
+     * Shows the text as the tab's count and passes a numeric count on to checkListEmpty. Does
+     * nothing when the view has not been inflated yet.
+     */
+    private fun writeTabCount(tabView: View?, text: String, checkListEmpty: (Int) -> Unit) {
+        if (tabView == null) return
+        tabView.findViewById<TextView>(R.id.cnt_text).text = text
+        // A count such as "12" calls checkListEmpty(12). Text such as "" or "1.2k" gives null
+        // and skips the check. The property setters turn a null text into "".
+        val count = text.toIntOrNull()
+        count?.let { checkListEmpty(it) }
     }
 
     fun reloadTabData(tab: TabLayout.Tab?) {
